On the point history screen, the only way to change the month is one tap per month, and quick repeat taps are dropped. Reaching the same month two years back takes 24 separate taps. Holding a control that steps the month should move a whole year in that direction. A forward hold must never go past the current month, and should do nothing if the screen is already there or later. A hold must not also count as a one-month step when released, and should obey the same repeat guard as taps. Single taps and every other button stay as they are.

The listener picks its action from the id it receives at construction. Ids 1 and 2 are the month actions: 1 adds one month to selectedMonth, 2 subtracts one, and both then call PointHistoryActivity.onMonthChanged. Nothing offers a larger step, so distance in time translates directly into number of taps.

The repeat guard makes that worse for long distances. A click is accepted only when more than 500 ms have passed since lastClickTime, so going from 2024-06 back to 2022-06 takes 24 accepted clicks with 23 gaps of over half a second, which is more than 11.5 seconds at best. The guard is sensible, because each accepted step starts a month change and probably a reload with it. Loosening it would trade one annoyance for a burst of requests, so I want fewer steps rather than faster ones.

A long press is the natural gesture for a bigger step on the same control. It needs no new button, layout or id, and the direction is already known from the id. An alternative is two more ids for year steps, but those are useless until the screen gains two more buttons. Another is a month picker, which is a much bigger piece of interface than this need justifies.

The constructor already takes the view the listener belongs to and does nothing with it. That gives me a place to register for long presses without asking the activity to change how it builds its listeners. I register only for ids 1 and 2, since attaching a long-press handler makes a view long-clickable, and the other buttons should keep treating a slow press as an ordinary click. If one of the month controls already has a long-press handler set elsewhere before construction, this would replace it; that seems unlikely but is worth a check.

The activity passes id 1 with nextMonthButton and id 2 with filterButton. The listener has never looked at which button it serves, only at the id, and I keep to that: a hold goes a year in whichever direction a tap goes a month today. Whether that pairing of buttons and ids is intended is a question for the activity, and I leave it alone here.

The forward direction needs a limit that the single step does not raise as sharply. With a step of one month, a screen that stops offering the next step at the present month can hardly be overshot. A step of twelve months can leap over that point from anywhere in the past year and land in months with no history at all. So a forward hold stops at the current month instead of going past it.

Take the current month as 2024-06. From 2023-03 a forward hold gives 2024-03, a full year. From 2023-09 the full year would be 2024-09, which is in the future, so the result is 2024-06. Today both holds, once released, end as an ordinary click and give 2023-04 and 2023-10.

Clamping has a trap of its own. The tap path has no upper bound in this listener, so selectedMonth could in principle already be 2024-08 while the current month is 2024-06. A plain minimum of target and current month would answer a forward hold by going back to 2024-06, which is the wrong direction. The rule therefore distinguishes the cases: only when the selection is before the current month does it move to the current month; otherwise the selection stays as it is.

When the target equals the selection there is nothing to change, so I skip onMonthChanged as well and avoid a pointless reload. Backward holds have no limit, just as backward taps have none here: 2024-01 becomes 2023-01. Whether the screen or the server has an earliest month is probably settled elsewhere, and a year step reaches no month that twelve taps could not reach.

The platform delivers a click on release only if the long press was not consumed. Returning true is what keeps a hold from moving a year and then one month more. I also return true when the guard drops the hold, or when it has nowhere to go. Returning false there would turn a rejected year jump into a one-month step on release, which nobody holding the button asks for. For ids without a year step the handler returns false, so calling it on those changes nothing.

Holds and taps share lastClickTime and the same strict comparison. If a tap is accepted at uptime 10000, a hold that fires at 10450 or exactly 10500 is dropped, and one at 10501 is accepted. An accepted hold writes its own time, so a tap shortly after it is dropped in turn. A separate timestamp for holds would let a tap and a hold start two month changes almost together, which is exactly what the guard exists to prevent. A hold that is accepted but finds itself at the limit also counts, which keeps the rule simple.

Three paths now set the month, and each must assign selectedMonth before calling onMonthChanged, or the reload reads the old month. I move that pair into one small method and let both tap actions use it too. For taps the outcome is the same as before: 2023-12 plus one month is still 2024-01, January minus one month is still December of the previous year, and the time is still recorded after the change. The comments on the class and on lastClickTime speak only of clicks, so they have to mention holds as well.

The forward rule takes the current month as an argument instead of reading the clock itself. That lets a test fix the date and check 2023-03, 2023-06, 2023-09, 2024-06 and 2024-08 against a current month of 2024-06, expecting 2024-03, 2024-06, 2024-06, 2024-06 and 2024-08. The handler supplies YearMonth.now(), which follows the device's time zone; around midnight on the first of a month that could differ from the server's idea of the month, but only by that one boundary month.

Beyond that, tests should pin down that a hold on ids 1 and 2 changes selectedMonth once and is reported as consumed, that a hold inside the 500 ms window leaves the month alone yet is still consumed, and that a forward hold at the current month does not trigger onMonthChanged. A last check is that constructing the listener with id 0, 3, 4 or 5 leaves the view without a long-press handler, since those buttons must not notice any of this.

@@ -1,10 +1,13 @@
 /*
  * Handles the point-history screen's buttons, choosing the action by the id given at construction
- * and dropping clicks within 500 ms of the last click this listener accepted. Id 0 toggles the
- * filter panel, 1 and 2 move selectedMonth forward or back and call onMonthChanged, 3 reloads the
- * summary and the history for the default filter, 4 starts a filter load when the network check
+ * and dropping clicks and holds within 500 ms of the last one this listener accepted. Id 0 toggles
+ * the filter panel, 1 and 2 move selectedMonth forward or back and call onMonthChanged, 3 reloads
+ * the summary and the history for the default filter, 4 starts a filter load when the network check
  * passes, and any other id tracks an event and opens the points guide page. Every action reads or
  * changes state on the PointHistoryActivity passed in.
+ *
+ * For ids 1 and 2 the listener also registers itself for long presses on the view: a hold moves
+ * selectedMonth by a year instead of a month, and a forward hold stops at the current month.
  */
 package pointhistory;
 
@@ -35,17 +38,23 @@
 import app.factory.MessageFormatter;
 import app.server.ToastMessages;
 
-public final class PointHistoryClickListener implements View.OnClickListener {
+public final class PointHistoryClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int $r8$classId;
     public final PointHistoryActivity activity;
     /**
-     * Uptime of the last accepted click, shared by whichever action this instance performs.
+     * Uptime of the last accepted click or hold, shared by whichever action this instance
+     * performs.
      */
     public long lastClickTime;
 
     public PointHistoryClickListener(View view, PointHistoryActivity pointHistoryActivity, int i) {
         this.$r8$classId = i;
         this.activity = pointHistoryActivity;
+        // Only the month actions have a year step. The other views stay without a long-press
+        // handler, so holding them still ends in an ordinary click.
+        if (isMonthAction()) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,10 +88,7 @@
                 if (uptimeMillis - this.lastClickTime > 500) {
                     // YearMonth carries over the year, so December plus one month becomes January
                     // of the next year.
-                    YearMonth plusMonths = pointHistoryActivity.selectedMonth.plusMonths(1L);
-                    pointHistoryActivity.selectedMonth = plusMonths;
-                    // selectedMonth is assigned before onMonthChanged, so the reload reads the new month.
-                    PointHistoryActivity.onMonthChanged(pointHistoryActivity);
+                    showMonth(pointHistoryActivity.selectedMonth.plusMonths(1L));
                     this.lastClickTime = uptimeMillis;
                     return;
                 }
@@ -92,9 +98,7 @@
                 long uptimeMillis = SystemClock.uptimeMillis();
                 if (uptimeMillis - this.lastClickTime > 500) {
                     // Going back from January likewise gives December of the previous year.
-                    YearMonth minusMonths = pointHistoryActivity.selectedMonth.minusMonths(1L);
-                    pointHistoryActivity.selectedMonth = minusMonths;
-                    PointHistoryActivity.onMonthChanged(pointHistoryActivity);
+                    showMonth(pointHistoryActivity.selectedMonth.minusMonths(1L));
                     this.lastClickTime = uptimeMillis;
                     return;
                 }
@@ -165,4 +169,56 @@
             }
         }
     }
+
+    /**
+     * Moves selectedMonth by a year in the direction of this instance's month action. The hold is
+     * consumed even when it is dropped or has nowhere to go, so that releasing the view does not
+     * also step one month.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (!isMonthAction()) {
+            return false;
+        }
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // Holds follow the same 500 ms rule as clicks and share lastClickTime with them.
+        if (uptimeMillis - this.lastClickTime > 500) {
+            YearMonth selected = this.activity.selectedMonth;
+            YearMonth target;
+            if (this.$r8$classId == 1) {
+                target = oneYearLater(selected, YearMonth.now());
+            } else {
+                target = selected.minusYears(1L);
+            }
+            // A forward hold at the limit leaves the month as it is, so there is nothing to reload.
+            if (!target.equals(selected)) {
+                showMonth(target);
+            }
+            this.lastClickTime = uptimeMillis;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the month a year after selected, or current when that would lie in the future. A
+     * selection already at or past current is returned unchanged, so a forward hold never goes
+     * back.
+     */
+    static YearMonth oneYearLater(YearMonth selected, YearMonth current) {
+        YearMonth target = selected.plusYears(1L);
+        if (!target.isAfter(current)) {
+            return target;
+        }
+        return selected.isBefore(current) ? current : selected;
+    }
+
+    private boolean isMonthAction() {
+        return this.$r8$classId == 1 || this.$r8$classId == 2;
+    }
+
+    private void showMonth(YearMonth month) {
+        // selectedMonth is assigned before onMonthChanged, so the reload reads the new month.
+        this.activity.selectedMonth = month;
+        PointHistoryActivity.onMonthChanged(this.activity);
+    }
 }
